The cart model hands out its amounts only as separate strings, so a screen that shows the medicine price before discount has to parse and add them itself, and nothing says what percentage the shopper saves. The cart data should offer both figures as numbers, with an empty or zero-priced cart giving a sensible percentage. Existing amounts must read exactly as they do now.

The class comment says plainly that nothing here computes totals and that each amount is read as delivered. That keeps the model simple, but it pushes a piece of cart knowledge out to the screens: that the discount has already been taken off the total, so the price before discount is the two added back together. Cart_Activity already does this, parsing getTotal_amount() and getDiscounted_amount() and summing them into med_mrp. Any other screen wanting that price has to rediscover the rule, and a savings percentage would need the same sum first.

I want the sum to live in Data, next to the discount getter, as getMrp_amount(), with getDiscount_percent() built on it. Both return double, because Cart_Activity works in double and formats with two decimals, so it can adopt the new getter later without a different result. BigDecimal would be more exact, but it would give that screen a second number type for one figure. I also leave the percentage unrounded: cutting it to an int here could turn a true 23 into 22 when the division lands a hair below, and rounding is a display choice anyway.

Take a total of "360.00" and a discount of "40.00". At present the model returns just those two strings; the caller can add them to get 400, and no percentage is available. With the new getters the price before discount is 400.0 and the percentage is 40 times 100 over 400, which is 10.0. For "0.00" and "0.00" a bare division would be zero over zero and yield NaN, which would then reach the screen as text. So a price before discount of zero or less gives 0 for the percentage, while getMrp_amount() itself still returns the plain sum.

Strings that are not plain numbers are a different matter. Double.parseDouble throws on null, on an empty string and on text with a currency sign, and the new getters let that through, just as the parsing in Cart_Activity does today. Returning zero instead would show a wrong price as if it were real, so I state the requirement in the comment rather than hide the failure. The existing getters keep returning the delivered strings, and the derived values are worked out on each call with no new field, so whatever fills this model from the response has nothing extra to map.

The class comment has to change too, since its claim that nothing computes totals stops being true; the remark that the item count is unchecked still holds. A test should pin the 360 and 40 case for both getters, a zero discount giving 0 percent, the all-zero cart giving 0 and not NaN, and a fractional pair such as "7.70" and "2.30", compared with a small tolerance because of double arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Represents a cart as a status, a message and one Data object. Data holds a list of Products
  * lines together with an int item count and a set of amount, tax, promo and address strings.
- * Nothing here computes totals: each amount is read as delivered, and the item count is not
+ * Each stored amount is read as delivered. Only the price before discount and the discount
+ * percentage are computed here, from those strings and on every call. The item count is not
  * checked against the product list.
  */
 package com.TalviTro.Models;
@@ -62,6 +63,28 @@
 
         public String getDiscounted_amount() {
             return discounted_amount;
+        }
+
+        /**
+         * Price of the medicines before the discount. total_amount is what remains once
+         * discounted_amount has been taken off, so the two are added back together. Both strings
+         * must hold plain decimal numbers; anything else makes the parsing throw.
+         */
+        public double getMrp_amount() {
+            return Double.parseDouble(total_amount) + Double.parseDouble(discounted_amount);
+        }
+
+        /**
+         * discounted_amount as a percentage of getMrp_amount(), not rounded. A cart with no price
+         * before discount gives 0, so callers never have to format NaN. The strings are parsed
+         * under the same rule as in getMrp_amount().
+         */
+        public double getDiscount_percent() {
+            double mrp_amount = getMrp_amount();
+            if (mrp_amount <= 0) {
+                return 0;
+            }
+            return Double.parseDouble(discounted_amount) * 100 / mrp_amount;
         }
 
         public String getDelivery_amount() {
